Only the medium thumbnail of a playlist can be read today; the default and high sizes are parsed, parceled and compared but no caller can get at them. Screens that want a sharper image, or a smaller one for dense lists, have no way to ask for it. Make all three sizes readable, including by the same size names the thumbnails JSON uses, and reject unknown size names clearly.

The class holds three PlaylistMedium fields, defaultThumbnail, mediumThumbnail and highThumbnail, filled by Gson from the "default", "medium" and "high" keys. All three take part in equals, hashCode, toString and the parcel layout, yet the only accessor is getMedium(). The header comment even says so outright: only the medium size has a getter. Because the fields are private, the other two sizes are carried around and then thrown away, and any caller that wants the high image for a large card or the default one for a compact row has to settle for medium.

The simplest fix is a plain getter for each missing size, named getDefault() and getHigh() so they sit beside getMedium() in the same style. On top of that I want a lookup by size name. The JSON keys in the @SerializedName annotations are the natural vocabulary for sizes, and a caller that gets its preferred size from a setting or a layout decision can then pass a string instead of branching over three getters itself. I keep this lookup strict: the names are exactly "default", "medium" and "high", matching the annotations, and anything else throws IllegalArgumentException with a message naming the bad value. Silently falling back to medium would hide typos, and returning null would push null checks onto every caller.

Nothing else in the class needs to change. The parcel order, equals, hashCode and toString stay as they are, so PlaylistSnippet, which hashes and parcels its thumbnails field, keeps getting the same values. getMedium() keeps its name and behaviour. The only comment made false is the header sentence about getters, which I rewrite to describe the three getters and the lookup by name.

One edge case is worth noting. The constructor rejects nulls, but Gson probably builds these objects without going through it, so a response missing the "high" key would likely leave highThumbnail null. The new getters return whatever the field holds, exactly as getMedium() already does, so they do not make that worse; the lookup by name returns the same value as the matching getter. A null size name is refused through Intrinsics.checkParameterIsNotNull, as the file does for its other parameters.

For an object built with default d, medium m and high h, today a caller can reach only m. Afterwards getDefault() returns d, getHigh() returns h, and getBySize("high") returns h while getBySize("medium") returns m. getBySize("maxres") throws IllegalArgumentException with the message "Unknown thumbnail size: maxres", and getBySize("High") throws too, because the match is case-sensitive like the JSON keys. A test should pin down that each name maps to its own field, that the getters agree with the lookup, and that an unknown name throws rather than falling back.

@@ -2,7 +2,8 @@
  * Groups a playlist's three thumbnail sizes, default, medium and high, each a PlaylistMedium, as
  * Gson reads them from a thumbnails JSON object. Parceling writes the three children's own parcel
  * layouts back to back in default, medium, high order, and the Creator reads three PlaylistMedium
- * records back in that order. Only the medium size has a getter.
+ * records back in that order. Each size has its own getter, and getBySize looks one up by the
+ * same name the thumbnails JSON uses.
  */
 package id.rensalia.kidotube.data.video;
 
@@ -20,8 +21,34 @@
     @SerializedName("high")
     private final PlaylistMedium highThumbnail;
 
+    public final PlaylistMedium getDefault() {
+        return this.defaultThumbnail;
+    }
+
     public final PlaylistMedium getMedium() {
         return this.mediumThumbnail;
+    }
+
+    public final PlaylistMedium getHigh() {
+        return this.highThumbnail;
+    }
+
+    /*
+     * Returns the thumbnail for a size name as it appears in the thumbnails JSON: "default",
+     * "medium" or "high". The match is case-sensitive; any other name throws.
+     */
+    public final PlaylistMedium getBySize(String size) {
+        Intrinsics.checkParameterIsNotNull(size, "size");
+        switch (size) {
+            case "default":
+                return this.defaultThumbnail;
+            case "medium":
+                return this.mediumThumbnail;
+            case "high":
+                return this.highThumbnail;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
     }
 
     public PlaylistThumbnails(PlaylistMedium defaultThumbnail, PlaylistMedium medium, PlaylistMedium high) {
